The web-yank state holds up to two web lines, but treats them as unrelated numbers. Clearing the line affects only the first, and the second has to be reset separately. Removing the lines from the world means reading each id and then resetting each one by hand, so a missed step leaves a stale id. Let the state handle its lines together: say whether any is held, drop both, drop one by its id, and hand each held line to the caller for removal exactly once. Existing accessors and the -1 convention must keep working as they do now.

The state keeps its two web lines in two separate fields, lineId and secondLineId, each with -1 for none. Nothing ties them together. The comment above the fields admits it: clearLine restores only its own field, and secondLineId is reset only by clear. So the class knows that a move can have two lines, but offers no operation that speaks about both, short of wiping the whole move.

That leaves the pairing to callers. WebYankAbility removes the line for getLineId, removes the line for getSecondLineId, then calls setSecondLineId(-1) and clearLine. That is four steps which must all be present at each spot that ends the lines. A caller that trusts the name clearLine and stops there keeps a stale second id, and nothing in the state warns about it.

Take a wheel move with lineId 412 and secondLineId 413. Today clearLine leaves getLineId at -1 and getSecondLineId at 413. If the entity behind 413 is already gone, a later cleanup asks for the removal of an id that no longer belongs to this move. Entity ids are probably not reused quickly, so the damage is likely small in practice, but the state is wrong and correctness rests on every caller remembering the extra call.

The smallest fix would be to make clearLine reset both fields. I reject it, because the method is public and its documented meaning is the first line only. A caller that swaps the first line while keeping the second would silently lose the second id, and with it the means to remove that line. clearLine therefore keeps its exact effect, and the operations on both lines get names of their own.

I store the ids in a two-slot array with named indexes instead of two fields. With separate fields, every joint operation would repeat the same test and reset twice, which is the duplication I want to get rid of. With an array, each is a short loop, and clear can use the same reset as everyone else. A list would also work, but the existing getters and setters address a fixed first and second line, so fixed slots match them directly and leave no question about what happens when only the second is set.

The central operation is releaseLines, which takes an IntConsumer and passes it every held id, first slot before second. The state has no player or level and should not gain one, so it cannot remove an entity itself. Passing the removal in keeps this class plain data while it still owns the bookkeeping. For 412 and 413 the consumer receives 412, then 413, both getters return -1 afterwards, and the method returns 2. With -1 in the first slot and 413 in the second, the consumer receives only 413 and the result is 1.

The order inside that loop matters. I empty the slot before calling the consumer, not after, so a removal that looks back at the state no longer finds the line it is removing. It also gives a sensible result if the consumer throws: with 412 and 413 held and a failure on 412, the first slot is already empty and 413 is still stored, so a second call can finish the work. Clearing both slots up front would lose 413 in that case, and clearing at the end would offer 412 again.

The other odd case is the same id in both slots, which the setters permit because they store whatever they are given. Exactly once should hold there too. I get this by having the loop go through forgetLine, which empties every slot that holds the id. With 412 in both slots the consumer sees 412 once and the count is 1. forgetLine is useful alone as well, when a single line disappears and the caller knows its id but not its slot. It returns false for -1, since an empty slot is not a held line.

A consumer that assigns new lines while the loop is running is a case I do not try to support. An id placed in the second slot while the first is being released would be picked up and released too. The removal helper most likely does no such thing, so a sentence in the comment is enough, and a snapshot of the ids would bring back the problem with a failure halfway.

clear keeps its result: both ids end at -1, now through clearLines. It only forgets ids, though, and the entities stay wherever they are. SuperHeroesPlayer also calls clear on this state, and whether its lines are always removed beforehand still has to be checked there. I do not let clear demand a consumer, as that would break its signature, but the class comment should say that releasing comes first when the lines themselves have to go.

The existing accessors keep their names, parameters and values, including -1 for none, so the ability compiles and behaves as before. Its cleanup can move to the single call later, at its own pace. One difference would come with that move: today it hands the helper -1 when a slot is empty, while releaseLines skips empty slots. The helper probably ignores -1, so nothing should be lost.

A test needs nothing beyond the state object and a list to collect ids. It should pin the order 412, 413 and the count 2, a second release that passes nothing and returns 0, the case with only the second slot set, the duplicate id, and a consumer that throws on the first id and leaves the second held. It should also fix the old contract: clearLine with 412 and 413 still leaves 413 in place, clear returns both to -1, and hasLines is true as long as either slot is filled.

@@ -2,10 +2,13 @@
  * Mutable state for one web-yank move: the current phase and the tick it began, ids of the target
  * and of up to two lines, a hit flag, whether a wheel slam is wanted, and a forward vector for the
  * wheel. An id of -1 means none is set. clear restores every field to the value it is constructed
- * with, so an instance can be reused across moves.
+ * with, so an instance can be reused across moves. It only forgets the line ids, so releaseLines
+ * has to run first when the lines themselves should be removed.
  */
 package com.ralnonia.legends.superheroes.data.player;
 
+import java.util.Arrays;
+import java.util.function.IntConsumer;
 import net.minecraft.world.phys.Vec3;
 
 public class WebYankState {
@@ -19,15 +22,19 @@
         GROUND_SLAM
     }
 
+    private static final int NO_LINE = -1;
+    private static final int FIRST_LINE = 0;
+    private static final int SECOND_LINE = 1;
+
     private Phase phase = Phase.STARTUP;
     private int phaseStartTick;
+    /** -1 marks no target. clearTarget restores it. */
+    private int targetId = -1;
     /**
-     * -1 marks no target or line. clearTarget and clearLine restore it for their own fields, and
-     * secondLineId is reset only by clear.
+     * One slot per line, NO_LINE when empty. clearLine empties only the first slot, clearLines
+     * empties both.
      */
-    private int targetId = -1;
-    private int lineId = -1;
-    private int secondLineId = -1;
+    private final int[] lineIds = {NO_LINE, NO_LINE};
     private boolean hit;
     private boolean wantsWheelSlam;
     private Vec3 wheelForward = Vec3.f_82478_;
@@ -36,8 +43,7 @@
         phase = Phase.STARTUP;
         phaseStartTick = 0;
         targetId = -1;
-        lineId = -1;
-        secondLineId = -1;
+        clearLines();
         hit = false;
         wantsWheelSlam = false;
         wheelForward = Vec3.f_82478_;
@@ -74,23 +80,67 @@
     }
 
     public int getSecondLineId() {
-        return secondLineId;
+        return lineIds[SECOND_LINE];
     }
 
     public void setSecondLineId(int id) {
-        this.secondLineId = id;
+        lineIds[SECOND_LINE] = id;
     }
 
     public int getLineId() {
-        return lineId;
+        return lineIds[FIRST_LINE];
     }
 
     public void setLineId(int lineId) {
-        this.lineId = lineId;
+        lineIds[FIRST_LINE] = lineId;
     }
 
     public void clearLine() {
-        this.lineId = -1;
+        lineIds[FIRST_LINE] = NO_LINE;
+    }
+
+    public boolean hasLines() {
+        return getLineId() != NO_LINE || getSecondLineId() != NO_LINE;
+    }
+
+    /** Forgets both line ids without removing the lines from the world. */
+    public void clearLines() {
+        Arrays.fill(lineIds, NO_LINE);
+    }
+
+    /**
+     * Empties every slot that holds the given id and returns whether there was one. -1 is never a
+     * held line, so it always gives false.
+     */
+    public boolean forgetLine(int id) {
+        if (id == NO_LINE) {
+            return false;
+        }
+        boolean found = false;
+        for (int slot = 0; slot < lineIds.length; slot++) {
+            if (lineIds[slot] == id) {
+                lineIds[slot] = NO_LINE;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Passes each held line id to the remover once, first line before second, and returns how many
+     * were passed. An id is forgotten before the remover sees it, so if the remover throws, only
+     * the lines not yet passed are still held. The remover should not assign new lines.
+     */
+    public int releaseLines(IntConsumer remover) {
+        int released = 0;
+        for (int slot = 0; slot < lineIds.length; slot++) {
+            int id = lineIds[slot];
+            if (forgetLine(id)) {
+                remover.accept(id);
+                released++;
+            }
+        }
+        return released;
     }
 
     public boolean didHit() {
